The fisher-barrel POI backfill only runs from the chunk-load event. Chunks that were already loaded when the barrel states got mapped, or that other code wants to check again, can't be backfilled without unloading and reloading them. The same scan should be available for a given server level and loaded chunk. It should report how many fisherman POIs it added, so a command or a later pass can re-run it.

Right now `onChunkLoad` does everything in one place. It rejects non-server levels and looks up the fisherman type through `PoiTypes.m_218075_` on the barrel's default state. Then it casts the event's chunk to `LevelChunk` and scans sections whose palette holds a barrel, adding a POI wherever a barrel sits without one. The lookup only succeeds once `registerStates` has mapped the barrel states, and the existing comment says as much: until then every chunk load returns early. `registerStates` runs from `ServerAboutToStartEvent` and is also enqueued from mod setup, so the order usually works. Still, a chunk that loads before the mapping exists is skipped, and nothing looks at it again until it is reloaded. Barrel positions are only scanned as a side effect of a load event. No code can ask for a scan of a chunk that is already in memory.

I want to split the scan out into a public static method that takes a `ServerLevel` and a `LevelChunk` and returns the number of POIs it added. `onChunkLoad` keeps its guard on `ServerLevel` and then calls this method with the cast chunk, so event behaviour does not change. I prefer this to adding a second event hook, such as re-scanning on server start. The level is not fully loaded there, and the chunks worth checking are not known yet. A plain method lets a command or a later pass decide which chunks to check. The return value lets that caller report something useful. The event handler ignores the count.

The early return on a missing fisherman type becomes `return 0`, because nothing was added. The "already has any POI" check stays as it is, so calling the method twice on the same chunk is safe and the second call returns 0. The caller must pass a chunk that belongs to the given level, since positions are built from the chunk's own coordinates and `level.m_141937_()`. I will say so in the javadoc. I also need to update the comment that says every chunk load returns at the lookup line, because the early return now belongs to the new method and yields 0. The class-level description of `onChunkLoad` stays accurate.

Take a chunk holding three barrels with no POI at their positions, after registration. Today the load event adds three fisherman POIs and reports nothing. With the new method, a call returns 3, and an immediate second call returns 0 because `getType(pos)` is present for each position. If the same chunk is passed before `registerStates` has run, the lookup is empty and the call returns 0, just as the event handler silently returns today.

A test should pin down four cases. The count equals the number of barrels that lacked a POI. A repeat call returns 0. A position that already holds a different POI is left alone and not counted. Before the barrel states are mapped, the method returns 0 without touching POI storage.

@@ -76,12 +76,24 @@
         // Loads in non-server levels are ignored, because POI storage is only reached through
         // ServerLevel here.
         if (!(event.getLevel() instanceof ServerLevel level)) return;
+        backfillChunk(level, (LevelChunk) event.getChunk());
+    }
+
+    /**
+     * Добавляет POI рыбака бочкам в уже загруженном чанке, если на их позиции POI ещё нет.
+     * Чанк должен принадлежать переданному уровню. Повторный вызов для того же чанка ничего
+     * не добавляет.
+     *
+     * @return сколько POI рыбака было добавлено
+     */
+    public static int backfillChunk(ServerLevel level, LevelChunk chunk) {
         // The lookup uses the barrel's own state, so it only succeeds after registerStates has
-        // mapped that state. Until then every chunk load returns on the next line.
+        // mapped that state. Until then the method returns 0 on the next line, and chunks loaded
+        // earlier can be passed here again once registration has happened.
         Optional<Holder<PoiType>> fisherman = PoiTypes.m_218075_(ModBlocks.FISHER_BARREL.get().m_49966_());
-        if (fisherman.isEmpty()) return;
+        if (fisherman.isEmpty()) return 0;
 
-        LevelChunk chunk = (LevelChunk) event.getChunk();
+        int added = 0;
         LevelChunkSection[] sections = chunk.m_7103_();
         int baseX = chunk.getPos().getMinBlockX();
         int baseZ = chunk.getPos().getMinBlockZ();
@@ -104,10 +116,12 @@
                         // reloading a chunk adds no duplicates.
                         if (chunk.m_8055_(pos).m_60734_() == ModBlocks.FISHER_BARREL.get() && !level.m_8904_().getType(pos).isPresent()) {
                             level.m_8904_().add(pos, fisherman.get());
+                            added++;
                         }
                     }
                 }
             }
         }
+        return added;
     }
 }
